Every version packet handled during the handshake allocates a fresh ClientProtocolVersion, even when the client repeats the version it has just sent. Make repeated, unchanged version packets cheap by not allocating for them. The listener must still be notified for every packet with the right version, and a negative part must still be rejected. It is fine for consecutive equal notifications to deliver the same object.

In onPacket, each non-null packet that reaches the inner else branch goes straight to new ClientProtocolVersion, built from the major, minor and patch values, and the result goes to listener.onVersionReceived. Nothing remembers what came before. Since the state is not changed here, a client that repeats its version response takes this path each time, producing one short-lived object per packet that says exactly what the previous one said. The gain from avoiding that is modest, but this is the only real work on the per-packet path.

I want to keep the last successfully built version together with its three raw parts, and build a new one only when a part differs. Leaving the handshake state after the first version would also stop the repeated work, but then later packets would no longer reach the listener, which is a behaviour change nobody asks for. Comparing packet references would be cheaper still, but a decoder may reuse a packet object with new contents, so only the values are a safe basis. I hold the parts as long, which takes the numeric values without narrowing, and the constructor keeps receiving getValue() results directly as it does today.

Take 1.2.0 arriving twice, then 1.2.1. At present that gives three objects and three notifications. With the change, the first packet finds no stored version and builds one, the second matches on all three parts and delivers the same object, and the third differs in patch and builds a second one. That is two objects and still three notifications, in the same order and with the same values. The price is that a packet whose version is new reads its parts again to store them, which is acceptable because repeats are the case I am optimising.

A negative part needs care. For 1.-1.0 the constructor throws before the listener runs, and it has to do so every time. I therefore store the parts and the version only after construction succeeds. A rejected packet leaves the previous values intact, never matches them, and throws again if repeated. The null check on the stored version also matters: the long fields start at zero, so without it a first packet of 0.0.0 would look like a match and deliver null. The stored version can outlive one handshake without harm, because its parts are compared against every packet before it is reused.

The one visible difference is object identity, so ClientProtocolVersion should be immutable; it probably is, being a plain version value, but that has to be checked, as does whether any listener relies on distinct instances. MySpinHandshakeStack registers itself as the listener and its callback signature stays the same. A test should send equal versions and expect one callback per packet with the same instance, then change each part in turn and expect a new version, start with 0.0.0 and expect a non-null one, and send a negative part twice and expect an exception both times with no callback.

@@ -15,6 +15,18 @@
 
     /** Stores the version listener for this {@link HandshakeStateMachine} */
     private VersionListener listener;
+
+    /** The version built from the last valid version packet, null until there was one */
+    private ClientProtocolVersion lastVersion;
+
+    /** The major part {@link #lastVersion} was built from */
+    private long lastMajor;
+
+    /** The minor part {@link #lastVersion} was built from */
+    private long lastMinor;
+
+    /** The patch part {@link #lastVersion} was built from */
+    private long lastPatch;
 
     /** Interface for the version listener */
     public interface VersionListener {
@@ -64,11 +76,23 @@
             if (packet == null) {
                 throw new IllegalArgumentException("received null packet");
             } else {
-                // A negative part makes the constructor throw before the listener runs. The state
-                // is not changed here, so every version packet during the handshake notifies the
-                // listener.
-                ClientProtocolVersion version = new ClientProtocolVersion(packet.version.major
-                        .getValue(), packet.version.minor.getValue(), packet.version.patch.getValue());
+                // A repeated version reuses the last object; only a changed part builds a new one.
+                ClientProtocolVersion version = lastVersion;
+                if (version == null
+                        || lastMajor != packet.version.major.getValue()
+                        || lastMinor != packet.version.minor.getValue()
+                        || lastPatch != packet.version.patch.getValue()) {
+                    // A negative part makes the constructor throw before anything is stored and
+                    // before the listener runs.
+                    version = new ClientProtocolVersion(packet.version.major.getValue(),
+                            packet.version.minor.getValue(), packet.version.patch.getValue());
+                    lastMajor = packet.version.major.getValue();
+                    lastMinor = packet.version.minor.getValue();
+                    lastPatch = packet.version.patch.getValue();
+                    lastVersion = version;
+                }
+                // The state is not changed here, so every version packet during the handshake
+                // notifies the listener.
                 listener.onVersionReceived(version);
             }
         } else {
